Buttons in this material dialog never close it on their own. Every caller who wants an ordinary "OK" or "Cancel" button has to set a listener whose only job is to call dismiss, and a button that is given text but no listener crashes when clicked. I would like an opt-in auto-dismiss option, usable through a boolean argument `autodismiss` or a public `setAutoDismiss` setter. With it on, clicking any button that has text runs its listener, if one is set, and then closes the dialog. Dialogs that do not opt in should behave exactly as they do today.

The fragment reads its title, message and three button texts from the argument bundle in onCreateView. It wires a click handler only onto the buttons that received text. Each handler does one thing: it calls the matching field, leftClickListener, rightClickListener or cancelClickListener, with MaterialDialogSS.this. Nothing else happens on a click. The class comment says as much: the dialog closes only if a listener dismisses it or the user touches outside, which setCanceledOnTouchOutside(true) allows.

This causes two practical problems. Most buttons in a simple confirm dialog only need to close it, yet every such button needs a listener of its own whose body is md.dismiss(). The handler also calls the listener field with no check. So a caller who gives a button text, expecting it to act as a plain close button, and never calls the setter gets a NullPointerException on the first tap.

The option belongs next to the other settings, in the argument bundle. Title, message and button texts already live there under plain string keys, so a boolean under a key named autodismiss fits the existing convention. It also survives the fragment being recreated, which a plain field would not. A key alone is easy to misspell, though, and the class has no factory. I therefore also want a public setter, setAutoDismiss, that writes the same key, plus an isAutoDismiss getter for symmetry with the listener getters. The setter has to cope with a fragment whose arguments have not been set yet. In that case it creates a Bundle and calls setArguments with it. Otherwise it puts the boolean into the existing bundle, which is the same object the fragment reads later. The getter treats missing arguments or a missing key as false, so the default keeps today's behaviour.

I considered reading the flag once in onCreateView into a field, beside the other getArguments calls. Reading it at click time through isAutoDismiss is simpler and means a later setAutoDismiss call still counts. The bundle lookup costs nothing worth caching on a click.

For the click path I want one private helper that all three handlers call with their own listener, rather than the same branching copied three times. The helper keeps the old path unchanged when auto-dismiss is off. It calls the listener directly and returns, so a missing listener still fails the same way it does now. I do not want to quietly swallow that case for callers who have not opted in. The task only promises relief when the option is on. When auto-dismiss is on, the helper calls the listener only if it is non-null and then closes the dialog.

Closing needs one guard. Existing listeners already call md.dismiss() themselves, and a caller may switch auto-dismiss on without removing those calls. DialogFragment.dismiss calls the dialog's own dismiss synchronously, so after a listener has dismissed, getDialog().isShowing() is false. Checking getDialog() != null && getDialog().isShowing() before calling dismiss() avoids committing a second removal. I prefer that to relying on DialogFragment to ignore a repeated dismiss, since I would still have to check that the support library version in use does so. The same check covers a listener that dismisses and then shows another dialog: the first one is no longer showing, so it is left alone.

Take a dialog whose arguments hold leftbtn "OK" and nothing else, with no listener set. Under the present lines, tapping OK calls leftClickListener.onClick on a null field and the app crashes. Under the new lines without the flag, the same happens, by design. After setAutoDismiss(true) before show, tapping OK skips the missing listener, finds the dialog showing and dismisses it.

Now take rightbtn "Delete" with a listener that deletes and then calls md.dismiss(), with auto-dismiss on. The listener runs once and dismisses. The helper then sees isShowing() false and does nothing more. A listener that does not dismiss, say one that only logs, now has the dialog closed for it once it returns.

The middle button deserves a mention. Its text comes from cancelbtn and it calls cancelClickListener, so under auto-dismiss a Cancel button needs no listener at all. That is probably the most common use. A click through the helper goes through DialogFragment.dismiss, not Dialog.cancel, so onCancel does not fire for button clicks. That matches what a listener calling md.dismiss() does today.

Buttons without text still get no handler and are untouched by the option. The layout's own default text may show on them, but clicking them does nothing, with or without auto-dismiss. The touch-outside cancel also stays as it is.

Comments must follow. The class header comment should describe the new key and setter and no longer claim that only a listener or an outside touch can close the dialog. The comment above the button wiring says the listener must be set because the handler calls it directly. It must now say that this holds only without auto-dismiss. The Javadoc on the new helper and setter should explain the null handling and that the setter is meant to be called before the dialog is shown.

setArguments throws if the fragment is already active. The setter only calls it when arguments are null, and such a fragment could never have reached onCreateView, so that case does not arise in practice. Callers that already pass a bundle and call setAutoDismiss afterwards just add a key to it.

A test should pin down four things. Without the flag, clicking a button with text invokes its listener and leaves the dialog showing. With the flag, a button with text and no listener closes the dialog without throwing. With the flag, a listener runs exactly once before the dialog closes, and one that dismisses by itself causes no second dismissal. Finally, isAutoDismiss reports false for a bundle lacking the key and true after setAutoDismiss(true), including on a fragment that had no arguments before.

@@ -2,8 +2,10 @@
  * A dialog fragment with a title, a message and three text buttons: left, middle and right. It has
  * no factory, so the caller must supply arguments under the keys title, message, leftbtn, rightbtn
  * and cancelbtn before showing it, and set the listeners through the setters. Each button that has
- * text calls its listener straight away. The dialog only closes if a listener dismisses it or the
- * user touches outside.
+ * text calls its listener straight away. By default the dialog only closes if a listener dismisses
+ * it or the user touches outside. With the boolean argument autodismiss set to true, either under
+ * that key or through setAutoDismiss, a click on any button with text also closes the dialog after
+ * its listener has run, and such a button may be left without a listener.
  */
 package com.syvizo.album.widget;
 
@@ -58,14 +60,15 @@
         if(!StringUtils.isEmpty(message))
             mMessage.setText(message);
 
-        // A button given text needs its listener set before it is clicked, since the handler calls
-        // the listener directly; a button with no text gets no handler at all.
+        // A button given text calls its listener when clicked. Without auto dismiss the listener must
+        // be set before the click, since it is called directly; with auto dismiss a missing listener
+        // only closes the dialog. A button with no text gets no handler at all.
         if(!StringUtils.isEmpty(left)) {
             mleft.setText(left);
             mleft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    leftClickListener.onClick(MaterialDialogSS.this);
+                    handleButtonClick(leftClickListener);
                 }
             });
         }
@@ -74,7 +77,7 @@
             mright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightClickListener.onClick(MaterialDialogSS.this);
+                    handleButtonClick(rightClickListener);
                 }
             });
         }
@@ -83,7 +86,7 @@
             mmid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelClickListener.onClick(MaterialDialogSS.this);
+                    handleButtonClick(cancelClickListener);
                 }
             });
         }
@@ -123,4 +126,38 @@
     public void setOnRightClickListen(OnMaterialDialogClickListener onRightClickListen ){
         this.rightClickListener = onRightClickListen;
     }
+
+    /**
+     * Runs the listener of a clicked button. Without auto dismiss the listener is called directly,
+     * as before; with it, a null listener is skipped and the dialog closes afterwards unless the
+     * listener has already dismissed it.
+     */
+    private void handleButtonClick(OnMaterialDialogClickListener listener){
+        if(!isAutoDismiss()) {
+            listener.onClick(this);
+            return;
+        }
+        if(listener != null)
+            listener.onClick(this);
+        if(getDialog() != null && getDialog().isShowing())
+            dismiss();
+    }
+
+    public boolean isAutoDismiss(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("autodismiss", false);
+    }
+
+    /**
+     * Sets whether a click on a button with text also closes the dialog. Call it before showing the
+     * dialog; it stores the choice in the arguments under autodismiss, creating them if needed.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("autodismiss", autoDismiss);
+    }
 }
